The bottom confirmation sheet for clearing history always shows the confirm and cancel wording baked into its layout. Any screen that reuses it for a narrower action, such as clearing only part of a list or deleting a single entry, has to show button text that doesn't match what will happen. Callers need a way to give their own labels for either button, whether the dialog is already showing or not. Passing nothing, or resetting a label, should fall back to the layout's original wording, so existing users see no difference.

Today the dialog looks up two TextViews, `sureView` from `tv_sure` and `cancelView` from `tv_cancel`, and attaches click handlers to them. Their text comes only from the layout resource returned by `getLayoutId`. The only caller-facing setting is `setListener`. Once a screen creates the dialog, it can change what happens on confirm but not what the confirm button says. The dialog is generic in behaviour, since it just calls `clear()` on whatever listener it is given, but fixed in wording. That mismatch is the gap.

The view lookups happen inside `initViews`, which probably runs when the base fragment inflates its root view. A caller, though, typically builds the dialog, calls setters, and then shows it, so setters usually run before the views exist. A setter that writes straight into `sureView` would hit null in that common order. The labels therefore have to be kept in fields and applied once the views are found. `onPostInit` is the natural hook: it is already called at the end of `initViews`, after `findViews` and `bindClicks`, and it is currently empty. A setter called after the dialog is showing should take effect at once, so each setter also tries to apply the labels. That attempt does nothing while the views are still null.

I also want a way back to the original wording. If I only stored a custom label and let null mean "leave it alone", a caller who set "Delete" and then passed null would still see "Delete". To avoid that, `onPostInit` captures the layout's own text from both buttons into `defaultSureText` and `defaultCancelText` before it applies anything. The shared `applyButtonTexts` helper then shows the custom label when one is set and the captured default otherwise. Null is then a true reset, and a caller who never sets a label gets exactly the layout text, as today. If the base class builds a fresh root view each time `initViews` runs, which it probably does, the defaults are captured again from clean views, so they never pick up an earlier custom label.

I considered taking string resource ids instead of `CharSequence`. A `CharSequence` setter covers formatted or dynamic text, and a caller with a resource id can resolve it with `getString` first. Offering both forms would just be another overload for the same job. I also considered returning `this` for chaining, but `setListener` returns void. Matching it keeps the setters consistent and avoids raising the question of why only some setters chain.

The helper checks each view for null on its own. That covers the setter-before-inflation case, and it also means a layout missing one of the ids would fail only for that button and not throw. For the same reason, capturing the defaults in `onPostInit` reads the text only when the view is present. Without that check, the new code would add a crash path that the current empty `onPostInit` does not have.

Nothing about clicks changes. `bindClicks`, `onCancelClick` and `onSureClick` stay as they are, so confirm still calls `listener.clear()` and then `dismiss()`, and cancel still only dismisses. `onStart` still sets the bottom gravity, full width and transparent background. `setListener` and `ClearHistoryListener` keep their signatures, so every current use compiles and behaves the same. The header comment says `initViews` looks up the buttons and attaches clicks. I'll extend it to say that `initViews` also applies any caller labels over the layout's wording.

Here is an example. Under the present code, a caller that wants "Delete" on the confirm button can't get it: after `show()`, `tv_sure` shows whatever the layout defines and `tv_cancel` likewise. With the new setters, a caller runs `setSureText("Delete")` before showing. At that point `sureView` is null, so the setter only stores the value. When `initViews` runs, `onPostInit` records the layout's confirm text as `defaultSureText`, and `applyButtonTexts` puts "Delete" on `sureView`. Because `cancelText` is null, `cancelView` gets its captured default, which is the text it already had.

A second example covers the showing dialog. With the dialog up and "Delete" on the confirm button, `setSureText(null)` stores null, and `applyButtonTexts` now finds `sureView` set. It writes back `defaultSureText`, so the button returns to the layout's label without the dialog being rebuilt. `setCancelText("Keep")` at the same moment changes only the cancel button.

A test should check five things. With no labels set, both buttons keep the layout text. A label set before the dialog is shown appears once it is shown. A label set while the dialog is showing appears at once. Setting null restores the layout's text and not the previous custom label. Setting one label never changes the other button. One more test should confirm that tapping confirm still calls `clear` once and dismisses, however the labels are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation sheet pinned to the bottom of the screen with cancel and confirm buttons.
- * initViews looks up both buttons and attaches their clicks. Confirming calls the registered
+ * initViews looks up both buttons, attaches their clicks and shows any labels the caller set in
+ * place of the layout's own wording. Confirming calls the registered
  * ClearHistoryListener's clear and then dismisses, while cancelling only dismisses. onStart
  * restyles the window each time the dialog starts.
  */
@@ -23,6 +24,8 @@
 public class ClearHistoryDialog extends BaseDialogFragment {
     private TextView cancelView, sureView;
     private ClearHistoryListener listener;
+    private CharSequence sureText, cancelText;
+    private CharSequence defaultSureText, defaultCancelText;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +50,22 @@
     }
 
     private void onPostInit() {
+        defaultSureText = null != sureView ? sureView.getText() : null;
+        defaultCancelText = null != cancelView ? cancelView.getText() : null;
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows the caller's labels where set and the layout's own wording otherwise. Does nothing for
+     * a button that initViews has not looked up yet.
+     */
+    private void applyButtonTexts() {
+        if (null != sureView) {
+            sureView.setText(null != sureText ? sureText : defaultSureText);
+        }
+        if (null != cancelView) {
+            cancelView.setText(null != cancelText ? cancelText : defaultCancelText);
+        }
     }
 
     private void onCancelClick() {
@@ -85,6 +104,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button's label, for callers whose action is narrower than the layout's
+     * wording. Passing null restores the layout's label. Works before or while the dialog shows.
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label. Passing null restores the layout's label. Works before
+     * or while the dialog shows.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
     public interface ClearHistoryListener {
         void clear();
     }
